The log search form has no quick way to start over. After narrowing by case name, custom case number or event type, the user has to empty each text field and re-tick each box by hand, and the old results stay in the grid meanwhile. Add a clear button next to 查詢. It should put the text and type filters back to their starting state and empty the result grid. The chosen date range should be left alone.

The form holds three kinds of filter: the two date choosers, the two event-type check boxes jcb1 and jcb2, and the two text fields caseNameTxt and userVersionTxt. The check boxes are declared ticked (the second constructor argument is true), so a fresh panel matches either type. The text fields start empty, and an empty field matches every row. The only action on the form is btnSearch, wired to btnSearch_actionPerformed through the separate adapter class. Nothing puts the filters back. Once the user has typed a case name and unticked 送件, getting back to an unfiltered view means undoing each control by hand. Until the next search, the grid also keeps showing rows that no longer match what the form says.

I want a second button, btnClear, labelled 清除, declared next to the check boxes like the other components. It goes at grid cell (1, 5), right of btnSearch, which already sits at (0, 5). Column 1 is otherwise used only by the date choosers spanning rows 0 and 1, by jcb1 at row 2 and by the text fields that span from column 1, so row 5 is free there. The click handler is btnClear_actionPerformed, public and parallel to btnSearch_actionPerformed. It empties both text fields, ticks both boxes, clears dataModel when it has rows, and calls gridPane.setRowHeaderView(grid). That last call is the same refresh the search path makes after it fills the model.

For wiring, I considered writing a second adapter class in the style of SearchLogPanel_jButton1_actionAdapter. That would mean a new file for a one-line delegation, so an anonymous ActionListener inside jbInit is simpler. It needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The date choosers are deliberately untouched. A user who clears the text filters usually still wants the same period, and resetting the range would probably need more from DateChooserPanel than this code calls today. targetModel is never written, so the source rows stay intact. The handler also shows no "not found" warning, because an empty grid is the intended result of clearing and not a failed search. The dateTxt and typeTxt fields are not part of the form and stay as they are. Constructor callers such as LogPanel and the client test keep working unchanged, because the constructor signature and btnSearch_actionPerformed do not change.

An example: caseNameTxt holds "abc" and only 簽章 is ticked, and the last search left three rows in the grid. Today, reaching the full list means deleting "abc", ticking 送件 and searching again, and the three rows stay until then. With the new button, one click leaves caseNameTxt as "", both boxes ticked and dataModel.getRowCount() at 0. The next 查詢 then filters by date and the two ticked types alone. A test should construct the panel on a small DataModel, set the filters, call btnSearch_actionPerformed and then btnClear_actionPerformed. It should assert that the row count is zero, both boxes are selected and both text fields are empty, and that targetModel's row count is unchanged.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +47,7 @@
     JLabel jLabelType = new JLabel("事件種類");
     JCheckBox jcb1 = new JCheckBox("簽章", true);
     JCheckBox jcb2 = new JCheckBox("送件", true);
+    JButton btnClear = new JButton("清除");
     private DateChooserPanel startDateButton = new DateChooserPanel("開始日期", DateChooserPanel.START_TIME);
     private DateChooserPanel endDateButton = new DateChooserPanel("結束日期", DateChooserPanel.END_TIME);
     JLabel jLabelCaseName = new JLabel("案件名稱");
@@ -124,6 +126,32 @@
         jPanel1.add(startDateButton, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 180, 0));
 
+        // The clear button sits right of the search button and resets the text and type filters.
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnClear_actionPerformed(e);
+            }
+        });
+        jPanel1.add(btnClear, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+
+    }
+
+    /**
+     * Puts the text fields and type boxes back to their initial state and empties the results.
+     * The date range is left as chosen, and the source model is not touched.
+     */
+    public void btnClear_actionPerformed(ActionEvent e) {
+        caseNameTxt.setText("");
+        userVersionTxt.setText("");
+        jcb1.setSelected(true);
+        jcb2.setSelected(true);
+
+        if (dataModel.getRowCount() > 0) {
+            dataModel.clear();
+        }
+
+        gridPane.setRowHeaderView(grid);
     }
     
     public void initTable() {
